The goods selection screen spells out its page setup twice, once for shop users and once for everyone else. Each branch keeps its own title array, its own fragment list entries and its own tab visibility, and the collect page is repeated in both. A title and its fragment match only because someone typed them in the same order. Please simplify this so that each page is described once, with its title and fragment kept together. Shop users must still see 选择商品 then 收藏商品 with tabs, and other users only 收藏商品 without tabs.

The page setup in initView is one small decision written out as two complete recipes. When isShop is true, the code creates selectFragment, builds a two-element titles array, adds two fragments and makes tabLayout visible. When it is false, it builds a one-element titles array, adds one fragment and hides tabLayout. The only real difference between the two cases is whether the page built with 3 comes first. Everything about the page built with 4 is the same in both, yet its title is typed twice and its fragments.add call appears twice.

The more awkward part is that titles and fragments are two parallel structures joined by nothing but position. The present comment admits this: it says they are filled in the same order, so index i in each describes the same page. That is a rule a reader has to uphold by hand, in each branch separately. Swapping two add calls, or adding a page to one list and forgetting the other, would still compile and would put a label over the wrong page or leave the counts unequal.

I want one operation that adds a page, taking the constructor value and the title together. A private addPage does that: it creates the anyVideoGoodsSelectFragment, appends it to fragments, appends the title to a new pageTitles list and returns the fragment. Since it is the only place that adds to either list, the matching order follows from the code. initView then reads as the rule itself: add the select page if isShop, and always add the collect page.

I considered keeping the branches and merely moving the shared add call below them. That removes one duplicate line but leaves the titles array built in two places, so the parallel structure survives. A small holder class for a page would also work, but the adapter takes the fragment list and a String array separately, so I would have to split the holders apart again right away. Two private lists behind one method is the lighter choice. I keep the titles field as a String array, because the adapter and tabLayout.setViewPager both receive it, and fill it from pageTitles once all pages are in.

The tab strip's visibility also sits in both branches. It really follows from the number of pages: one page offers nothing to switch between. So I set it once, to View.VISIBLE when fragments.size() is greater than 1 and to View.GONE otherwise. I could have tested isShop again, but that would repeat the same condition for a consequence the page count already expresses. It stays ahead of viewPager.setAdapter, as it is today. The bare 3 and 4 become PAGE_SELECT and PAGE_COLLECT, with the same values, so the two addPage calls explain themselves.

Take a launch with the extra set to true. Today titles becomes {"选择商品", "收藏商品"}, fragments holds the instance built with 3 and then the one built with 4, and the tabs are visible. With the new lines, addPage(PAGE_SELECT, "选择商品") runs first and addPage(PAGE_COLLECT, "收藏商品") second, so the lists hold the same two pages in the same order, the size is 2 and the tabs are visible. With the extra absent, isShop is false: today titles is {"收藏商品"}, fragments has the single instance built with 4 and the tabs are gone. Afterwards only the second call runs, the size is 1 and the result is the same. selectFragment stays unassigned in that case, as it does now.

One ordering detail does shift. At present collectFragment is constructed before the if, so for a shop user it exists before selectFragment does. Afterwards the select fragment is constructed first. The constructor probably only stores the number it is given, in which case nobody can tell the difference, but that is worth checking in anyVideoGoodsSelectFragment before merging. The order in which pages reach the pager does not change.

Nothing outside the class needs to follow. anyPageManager opens this screen through an Intent naming the activity class, and neither that class name nor USER_IS_SHOP_EXTRA changes. The fields selectFragment, collectFragment and titles keep their names and types, which matters because they are not private and something in the same package could read them. The comment at the top has to change with the code, since it ties the tab strip to the kind of user, while the strip will now depend on the page count.

A test should launch the activity once with the extra true and once without it. For the shop case it should pin down two titles in the order select then collect, two pages, and a visible tabLayout; for the other case, one title, one page, and tabLayout gone. It would also be good to assert that titles and the pager's page count agree in both cases, since that agreement is what this restructuring is meant to secure.

@@ -1,8 +1,9 @@
 /*
  * Hosts goods selection pages in a swipeable pager under a titled bar. initView reads the shop
- * flag from the launching intent and builds matching lists of fragments and titles. A shop user
- * gets two pages, a fragment built with 3 and one built with 4, with a visible tab strip. Any
- * other user gets only the fragment built with 4, and the tabs are hidden. initData does nothing.
+ * flag from the launching intent and adds each page together with its title. A shop user gets two
+ * pages, a fragment built with 3 followed by one built with 4. Any other user gets only the
+ * fragment built with 4. The tab strip is visible only when there is more than one page. initData
+ * does nothing.
  */
 package com.evteria.app.ui.live;
 
@@ -30,6 +31,12 @@
      */
     public static final String USER_IS_SHOP_EXTRA = "user_is_shop";
 
+    /**
+     * Values handed to the fragment constructor, one for each kind of page.
+     */
+    private static final int PAGE_SELECT = 3;
+    private static final int PAGE_COLLECT = 4;
+
     @BindView(R.id.mytitlebar)
     TitleBar titleBar;
     @BindView(R.id.live_main_viewPager)
@@ -40,7 +47,9 @@
     String[] titles;
     private int mode = 1;
     private static final int LIMIT = 10;
+    // Both lists are filled only by addPage, so index i in each describes the same page.
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    private ArrayList<String> pageTitles = new ArrayList<>();
     anyVideoGoodsSelectFragment selectFragment;
     anyVideoGoodsSelectFragment collectFragment;
     int size = 24*12;
@@ -58,23 +67,15 @@
         titleBar.setTitle("商品选择");
         titleBar.setFinishActivity(this);
         isShop = getIntent().getBooleanExtra(USER_IS_SHOP_EXTRA,false);
-        // Created in both branches, and it is the last page either way.
-        collectFragment = new anyVideoGoodsSelectFragment(4);
+        // Pages appear in the order they are added. Only a shop user gets the select page.
         if (isShop) {
-            selectFragment = new anyVideoGoodsSelectFragment(3);
-            //选择商品、收藏商品
-            titles = new String[]{"选择商品", "收藏商品"};
-            fragments.add(selectFragment);
-            fragments.add(collectFragment);
-            tabLayout.setVisibility(View.VISIBLE);
-        } else {
-            //收藏商品
-            titles = new String[]{"收藏商品"};
-            fragments.add(collectFragment);
-            tabLayout.setVisibility(View.GONE);
+            selectFragment = addPage(PAGE_SELECT, "选择商品");
         }
-        // titles and fragments are filled in the same order, so index i in each describes the same
-        // page. The tab layout gets the same titles after the pager has its adapter.
+        collectFragment = addPage(PAGE_COLLECT, "收藏商品");
+        // A single page has nothing to switch to, so it needs no tabs.
+        tabLayout.setVisibility(fragments.size() > 1 ? View.VISIBLE : View.GONE);
+        titles = pageTitles.toArray(new String[0]);
+        // The tab layout gets the same titles after the pager has its adapter.
         viewPager.setAdapter(new anyBaseFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles));
         tabLayout.setViewPager(viewPager, titles);
 
@@ -85,4 +86,18 @@
 
     }
 
+    /**
+     * Creates the fragment for one page and appends it together with its title.
+     *
+     * @param type  value for the fragment constructor, PAGE_SELECT or PAGE_COLLECT
+     * @param title text of the page's tab
+     * @return the fragment that was added
+     */
+    private anyVideoGoodsSelectFragment addPage(int type, String title) {
+        anyVideoGoodsSelectFragment fragment = new anyVideoGoodsSelectFragment(type);
+        fragments.add(fragment);
+        pageTitles.add(title);
+        return fragment;
+    }
+
 }
